The booking category screen loads its categories only when its view is created or when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old list, and a first load that failed stays failed until they pull.

Returning to the screen should load the categories again by itself once the last answer is ten minutes old, or half a minute after a request that has brought no categories. The usual refresh spinner should show over an existing list. Quick returns must not send extra requests, and pull-to-refresh should work as before.

The fragment asks for categories in two places: at the end of `onViewCreated` and in `onRefresh`. Both call `presenter.requestBookingCategories()` directly. `onResume` only logs and sets the toolbar title, so nothing in the return path looks at how old the list is. As long as Android keeps the view alive, the user sees whatever the last answer contained.

The view survives in common situations. If the user presses home and reopens the app, or another activity covers this one for a while, the fragment is paused and resumed without a new `onViewCreated`. A category that is added or hidden on the server in the meantime does not appear until the user thinks of pulling the list. The same gap affects a failed first load, because coming back with a working connection does not start another attempt.

The simplest fix would be to call `requestBookingCategories()` on every resume. That is wrong here, because `onResume` also runs right after `onViewCreated`, so each opening of the screen would send two requests. Every short interruption would send one as well. I need a rule that tells a return after a long absence from the first resume and from a quick switch between apps.

I keep one number, `reloadDueAt`, which is the moment from which a resume may load again. Every request sets it to thirty seconds ahead, and a successful answer moves it to ten minutes ahead. `onResume` compares the current time with it. This covers the first resume without a separate flag, because the request in `onViewCreated` has just pushed the moment into the future.

I considered a boolean that says a request is running, with resumes skipped while it is set. Its weakness is a request that never gets an answer, for instance if the presenter drops its work when the screen is paused. I do not know that it does, and it would have to be checked. Such a flag would then stay set and block every later reload. A time limit expires by itself, so the worst result is one delayed attempt.

Another choice is to remember the time of the last success and nothing else. With no success yet, that value would be empty on the first resume, and the code would again send a second request next to the one from `onViewCreated`. It would also retry at every resume while the device is offline. Counting from the start of each request avoids both problems, and the error callback needs no code for it. A failure simply leaves the thirty-second limit in place.

Take a normal visit, with times in milliseconds. `onViewCreated` sends its request at 1,000,000, and the answer arrives at 1,002,000. Today a return at 2,000,000 only sets the title, and the old list stays. With the new rule the request sets `reloadDueAt` to 1,030,000, and the success moves it to 1,602,000. A return at 1,300,000 sends nothing. The return at 2,000,000 is past the limit, so the fragment asks again and the limit becomes 2,030,000 until the next success.

Now take a first load that starts at 1,000,000 and fails at 1,004,000. Today a return at 1,060,000 leaves the screen without categories. Under the new rule `reloadDueAt` is still 1,030,000, so a return at 1,010,000 does nothing and the return at 1,060,000 tries once more. If that attempt fails too, its failure takes the normal path through the error callback. The user is therefore told about it just as after a failed pull, which is acceptable because it follows a real attempt.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the list look current for hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` only moves forward and includes sleep. It needs one import from the platform. The comparison uses `>=`, so a return at exactly the due time loads again.

A reload on return should be visible, otherwise the list might change without warning. I set `refreshLayout.isRefreshing` before sending the request, because an answer that comes back immediately must still be able to stop the spinner. The success callback already sets it to false. Setting the property from code does not call the refresh listener, so there is no second request through `onRefresh`.

The spinner belongs over a list that is already there. If no answer has arrived since the view was created, the flipper has not yet been switched to `RECYCLER_VIEW_CHILD_ID`, and the child in front of it is probably a loading indicator. I therefore show the spinner only when that child is displayed. In the other case the reload still happens, and the answer brings the list forward as usual.

Two requests can overlap if an answer takes longer than thirty seconds and the user returns in between. Each success passes on a complete list of categories, so the later one should replace the earlier one. That holds if the adapter replaces its contents, which is probably so given the name of its setter. A failed pull over a recent list also shortens the limit to thirty seconds. I like that, because the pull shows that the user wanted newer data.

The rule belongs in this base class. `BaseEssentialStyleBookingCategoryFragment` and `SubstanceBookingCategoryFragment` both extend it and call `super.onViewCreated`, so they gain the behaviour without changes. `setToolbarTitle` is still called first in `onResume` with the same value. The new members are private, so they add nothing that a subclass has to know. `reloadDueAt` needs no place in the saved state, because a recreated view always sends its own request. The class comment should mention the reload, since it describes what a resume does.

Tests need control over the elapsed clock and a fake presenter that counts requests. They should pin down that opening the screen sends exactly one request, that a return shortly before ten minutes after a success sends none, and that a return at ten minutes sends one. For a request without success, the same pair of checks applies at thirty seconds. One more test should confirm that the spinner is on during a reload over a list, and off after an answer that arrives inside the request call. A pull must send a request at any time.

@@ -5,12 +5,14 @@
  * adapter, the empty placeholder and the refresh colours, then asks for categories. The presenter
  * answers through the success or error callback. Both callbacks stop the refresh spinner and
  * switch the flipper to the list, and on success only visible categories reach the adapter. The
- * title is reapplied on every resume.
+ * title is reapplied on every resume. A resume also asks for the categories again once the last
+ * answer is out of date, or some time after a request that has brought no categories.
  */
 package com.ralvevex.app13381.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,13 @@
     private lateinit var recyclerAdapter: BookingCategoryAdapter
 
     /**
+     * The time, as given by SystemClock.elapsedRealtime(), from which a resume asks for the
+     * categories again. Each request and each successful answer moves it forward. It is not saved
+     * with the instance state, because onViewCreated always sends a request of its own.
+     */
+    private var reloadDueAt = 0L
+
+    /**
      * Inflated by onCreateView, so the layout must hold every id that the view delegates above
      * look up.
      */
@@ -71,6 +80,18 @@
          * which hides whatever other child was showing, such as index 0.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * How long a successful answer counts as current, which is ten minutes. A resume after
+         * that asks for the categories again.
+         */
+        private const val CATEGORIES_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * How long a resume waits after a request that has brought no categories, which is thirty
+         * seconds. The request may have failed, or it may still be running.
+         */
+        private const val RETRY_DELAY_MILLIS = 30 * 1000L
     }
 
     override fun onAttach(context: Context) {
@@ -108,7 +129,7 @@
         // OnRefreshListener. onRefresh repeats the request.
         refreshLayout.setOnRefreshListener(this)
 
-        presenter.requestBookingCategories()
+        requestCategories()
     }
 
     override fun onResume() {
@@ -117,13 +138,52 @@
         // A title of "Book" from the server is shown as it is. A null or empty title falls back to
         // the CATEGORIES string.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES))
+
+        // The first resume follows the request in onViewCreated directly, so nothing is due then.
+        if (isReloadDue()) {
+            reloadOnReturn()
+        }
     }
 
     override fun isDrawerEnabled() = true
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategories()
+    }
+
+    /**
+     * Sends the request and holds back reloads on resume for RETRY_DELAY_MILLIS. Only a successful
+     * answer extends that time, so a request that fails or is never answered is repeated by a
+     * later resume.
+     */
+    private fun requestCategories() {
+        // Scheduled before the request, so an answer that arrives at once can still extend it.
+        scheduleReload(RETRY_DELAY_MILLIS)
         presenter.requestBookingCategories()
+    }
+
+    /**
+     * Repeats the request for a user who comes back to the screen. The current list stays in place
+     * until the answer arrives.
+     */
+    private fun reloadOnReturn() {
+        Timber.d("reloadOnReturn")
+        // The spinner is only shown over the list, not over another child of the flipper. It is
+        // set before the request, so an answer that arrives at once can still stop it. Setting it
+        // from code does not call onRefresh.
+        refreshLayout.isRefreshing = viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID
+        requestCategories()
+    }
+
+    private fun isReloadDue() = SystemClock.elapsedRealtime() >= reloadDueAt
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMillis
     }
 
     override fun onPause() {
@@ -138,6 +198,8 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
+        // An empty answer counts as well, since the server may have no categories to offer.
+        scheduleReload(CATEGORIES_MAX_AGE_MILLIS)
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
